When a loaded selectTask result is passed to another screen or saved with instance state, only today's entries survive. The to-do, no-time-label, overdue and finished groups come back null, so the receiver has to request everything again or show empty sections. All five groups should arrive with their entries, and a group the response left out should still be absent. Code outside the service package should also be able to read a group's entries, without modifying them, and get an empty result when the group carries no list. Response parsing must keep working as it does today.

SelectTask declares itself Parcelable, which tells any caller that it can go into an Intent or a Bundle. The present writeToParcel, however, writes exactly one thing, the toDay list, and the Parcel constructor reads exactly that one thing back. The four fields of type CalendarEntityPack are never touched on either side, and the class comment says openly that they are null in a restored copy. So the type promises a round trip and delivers about a fifth of it.

The cause sits one level down. CalendarEntityPack is a bare wrapper with a single list field and does not implement Parcelable, so there is no direct way for SelectTask to hand a pack to the Parcel. Whoever made SelectTask parcelable probably stopped at the one field whose element type already had a CREATOR. Since CalendarEntity.CREATOR exists and is used for toDay, everything needed to carry the packs is already there.

A second gap belongs to the same need. The pack fields on SelectTask are public, but list inside the pack has package access. A screen in another package that receives a SelectTask can see that agency is there and cannot read a single entry from it. Carrying the groups across a Parcel would be of little use to such a screen if the contents stayed locked, so I want to solve both together.

Take a result with two entries in toDay, a pack of three in agency, a pack with an empty list in agencyTimeLabelNull, a pack of one in beOverdue, and finish left null. Under the present lines the restored copy has two entries in toDay and null in all four pack fields. A receiver cannot tell the three pending items from a response that never had them. Under the new lines the copy has two, three, zero and one entries, and finish is still null.

A smaller example is a pack that exists but whose list is null, because the response had the object without that key. writeTypedList accepts null and createTypedArrayList gives null back, so the pack returns as a pack with a null list. Its getList then answers with an empty list, both before and after the trip. That keeps the difference between an absent group and an empty one at the level of the pack field, where callers can check it.

I considered leaving CalendarEntityPack alone and having SelectTask write each pack's list directly. It would work, since both classes live in the same interface, but it needs an extra marker to tell a null pack from a pack with a null list, repeated four times on each side. Making the pack Parcelable puts that knowledge where the list is, and a single paged result can then be passed around as well.

For the packs I use writeParcelable and readParcelable rather than the typed object calls. The typed variants need API level 23, and I would have to check the minimum level of the app before relying on them. writeParcelable handles a null value itself and has been available from the start. It also stores the class name, which costs a little space per group, and with four groups that is negligible.

readParcelable needs a class loader that knows the application classes. Passing null would fall back to a loader that may not find CalendarEntityPack, which fails only when the Parcel has really been flattened and restored, so it is an easy mistake to miss. I take the loader from CalendarEntityPack itself. The four reads follow the same order as the four writes, and toDay stays first on both sides.

Adding a constructor that takes a Parcel has a side effect: Java no longer supplies the default constructor. Response parsing probably creates the pack through that constructor, and other code may call it too. I therefore declare a public constructor without arguments, which has the same access the implicit one has in a class nested in an interface. The list field keeps its name and its access, so the JSON mapping is untouched and code in the service package that reads the field directly still compiles.

For reading from outside, I prefer a getter over making the field public. The getter returns an unmodifiable view, so a screen cannot change the loaded result by accident while building its own rows, and a null list becomes an empty one so that a loop needs no check. A caller that wants to sort or filter can copy the view into its own list. The view needs Collections, so java.util.Collections joins the imports.

The getter does not hide a null pack. The fields agency, agencyTimeLabelNull, beOverdue and finish are plain public fields, and filling them with empty packs would change what present callers see when they test for null. I note on the fields that any of them may be null and that this survives the trip, since someone using getList could otherwise assume the whole chain is safe.

One consequence deserves attention: the parceled form grows. Until now only today's entries were counted, and now up to four pages of entries travel too. Binder transactions have a limited buffer, so a very large result in an Intent could exceed it. Because the groups arrive as pages, the amount is probably modest, but the page size the server uses for this call still has to be checked. The Parcel is a transient form, so its longer layout is no stored format to migrate.

Existing calls are not affected. WorkModel asks for getSelectSchedule and getSelectTimeZone, which deliver plain lists of CalendarEntity and TimeZoneEntity and never involve a pack. The comments do need care: the one on SelectTask says the packs are lost and the one on its constructor speaks of a single list, and both become false, so they are reworded along with the overview at the top.

A test should write a SelectTask to a Parcel, rewind it to position zero, and create a copy through SelectTask.CREATOR. It should use a different number of entries in each group, so that two swapped reads are caught, and leave one group null to check that it stays null. A second case should cover a pack with a null list, expecting an empty getList after the trip, and a third that adding to the returned list throws UnsupportedOperationException. Both need an Android runtime or a simulated one, since Parcel does nothing useful in a plain JVM test. Parsing a small JSON response into a pack would confirm that construction without arguments still works.

@@ -3,7 +3,8 @@
  * Observable of BaseResponse. Query-annotated values go into the query string, Path values replace
  * the braced URL segments, and getSchedule sends its JsonObject as the request body. Paged
  * endpoints wrap their entries in CalendarEntityPack, and SelectTask groups today's entries with
- * four such packs in one response.
+ * four such packs in one response. Both types are Parcelable, so a loaded SelectTask can travel in
+ * an Intent or Bundle with all five of its groups.
  */
 package com.draretix.cocospace.work.service;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -104,29 +106,91 @@
     Observable<BaseResponse<List<CalendarEntity>>> searchByCalendar(@Query("type") int type, @Query("content") String content);
 
     /**
-     * Wrapper for paged responses that declares only the list of entries.
-     */
-    class CalendarEntityPack {
+     * Wrapper for paged responses that declares only the list of entries. It is Parcelable so that
+     * the groups of a SelectTask keep their entries when they are handed to another screen.
+     */
+    class CalendarEntityPack implements Parcelable {
         List<CalendarEntity> list;
+
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one,
+         * and parsing a response needs a way to create an empty pack.
+         */
+        public CalendarEntityPack() {
+        }
+
+        /**
+         * Reads the list as writeToParcel leaves it; a null list comes back as null.
+         */
+        protected CalendarEntityPack(Parcel in) {
+            list = in.createTypedArrayList(CalendarEntity.CREATOR);
+        }
+
+        /**
+         * Read-only view of the entries for code outside this package. It is empty, never null,
+         * when the response carried no list.
+         */
+        public List<CalendarEntity> getList() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(list);
+        }
+
+        @Override
+        public int describeContents() {
+            // Zero because the entries hold no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Needed by Android to rebuild a pack, also when it is nested in a SelectTask.
+         */
+        public static final Creator<CalendarEntityPack> CREATOR = new Creator<CalendarEntityPack>() {
+            @Override
+            public CalendarEntityPack createFromParcel(Parcel in) {
+                return new CalendarEntityPack(in);
+            }
+
+            @Override
+            public CalendarEntityPack[] newArray(int size) {
+                return new CalendarEntityPack[size];
+            }
+        };
     }
 
     /**
-     * Result of selectTask. It implements Parcelable, but only toDay is written and read, so a
-     * copy restored from a Parcel has the four pack fields null.
+     * Result of selectTask. Today's entries and all four packs are written to a Parcel, so a
+     * restored copy holds the same groups as the loaded one.
      */
     class SelectTask implements Parcelable {
         /**
-         * Reads toDay with CalendarEntity.CREATOR; this must stay in step with writeToParcel,
-         * which writes the same single list.
+         * Reads toDay and then the four packs; the order must stay in step with writeToParcel.
          */
         protected SelectTask(Parcel in) {
             toDay = in.createTypedArrayList(CalendarEntity.CREATOR);
+            // The packs are application classes, so the loader has to be the application's own.
+            ClassLoader loader = CalendarEntityPack.class.getClassLoader();
+            agency = in.readParcelable(loader);
+            agencyTimeLabelNull = in.readParcelable(loader);
+            beOverdue = in.readParcelable(loader);
+            finish = in.readParcelable(loader);
         }
 
         /**
          * Today's entries come as a plain list, unlike the paged groups below.
          */
         public List<CalendarEntity> toDay;
+
+        /**
+         * The paged groups. Each may be null when the response leaves it out, and a null group
+         * stays null across a Parcel; entries are read through CalendarEntityPack.getList.
+         */
         public CalendarEntityPack agency;
         public CalendarEntityPack agencyTimeLabelNull;
         public CalendarEntityPack beOverdue;
@@ -135,6 +199,11 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(toDay);
+            // writeParcelable accepts null, so an absent group needs no marker of its own.
+            dest.writeParcelable(agency, flags);
+            dest.writeParcelable(agencyTimeLabelNull, flags);
+            dest.writeParcelable(beOverdue, flags);
+            dest.writeParcelable(finish, flags);
         }
 
         @Override
